A request can go out with parameters that do not match its own signature. A parameter whose value is null is skipped when the signature is computed but still sent as the text "null". The login token and the parameter values are also read separately for signing and for sending, so a change in between makes the two disagree. Whatever is signed should be exactly what is sent, and a null-valued parameter should simply be left out of the request. Computing a signature alone should also work for maps with non-string keys. Signatures for ordinary maps must not change.

createParams does two jobs from one map. It asks createSign for a signature over the entries, then walks the same map again to copy the entries into an HttpParams. Each walk has its own rules for what counts as a parameter and how it becomes text, and nothing ties the two together. That is the root of the problem: the signature is meant to describe the request, yet it is computed from a separate reading of the data.

The plainest disagreement is over null values. createSign tests v != null and drops such an entry, and the comment there says that empty values take no part in signing. The copying loop in createParams only skips null keys. For a null value it calls String.valueOf on the result of the lookup, which yields the four-letter text "null", and that text goes into the request. A server that recomputes the signature over what it receives probably arrives at a different string, and even a lenient one is handed a word that the caller never wrote.

Take a map holding name with a null value and type with 1, a timestamp of 1700000000, a docid of 42 and no login token. Today the text that gets signed starts docid=42&timeStamp=1700000000&type=1& and ends with the key part, while the request carries docid, name with the text null, timeStamp, type and sign. With the new code the signed text is the same, character for character, but the request carries only docid, timeStamp, type and sign. The signature itself does not move; the request comes into line with it.

The token has the same weakness in a subtler form. createSign fetches it once to test it and once more to append it, and createParams then does the same again for the request. The lock on SecurityUtils.class only serialises these calls against each other and does not by itself stop User from changing. If the token is A while the signature is computed and B a moment later, the request carries B under a signature made with A. Reading it once per request means that both places see A, or both see B.

Parameter values have this exposure too, because toString runs on them twice. A String or a boxed number gives the same text each time, but the map accepts any Object, and a list or a StringBuilder that another thread is still filling can render differently on the second pass. Rendering each value once removes the question.

So I want one intermediate form: the parameters as finished text, in order, with the null entries already gone. toFields produces it, signFields signs it, and createParams sends it. I could instead repeat the null check in the copying loop, which is far smaller, but it leaves two loops that must be kept in agreement by hand and does nothing for the token or for values that change. I could also compute the signature from the filled HttpParams, but that ties the signing text to how a library container stores and orders its contents, which is a poor foundation for a string that has to come out exactly the same every time.

Order matters more than anything else here, since the signing text is a plain concatenation. The TreeMap supplies its entries sorted, and I copy them into a LinkedHashMap, which keeps insertion order. I prefer that to a second TreeMap with string keys, because a caller may have built its map with a comparator of its own, and re-sorting by natural string order would then quietly alter the signature. The separators, the key part and the optional token part at the end stay as they are, so a map of string keys and steady non-null values signs to the same text as before.

createSign is public, so it keeps its name, parameters and result, and becomes a thin entry that gathers the fields and the token and hands them to signFields. One thing does improve for its direct callers. At present it turns each key into a string and looks that string up in the map. With a naturally ordered map whose only entry is the Integer 7 mapped to x, the lookup compares the string 7 with an Integer and throws a ClassCastException. Walking the entries needs no lookup, so the signing text simply begins 7=x&. A null key, possible only with a comparator that allows one, makes createSign fail today as well, and it is now skipped just as the copying loop already skips it.

Empty strings deserve care because they are easy to lump in with nulls. A docid is deliberately set to "" when there is no user id, and it has to stay in both the signature and the request as an empty value. toFields therefore tests only for null and leaves "" alone. For the token, readToken keeps the existing StringUtils.notNull test and returns null when it fails, so the later checks are simple null comparisons and agree with what is treated as a missing token now.

I leave the writes of timeStamp and docid into the caller's map in place. Activities and fragments across the app pass a TreeMap and hand the result straight to a request, but some of them may read or reuse that map afterwards, so stopping those writes would be a separate decision. The two writes still have to happen before the map is turned into fields, and the comment above them needs to say so, since it currently speaks of createSign. The description at the top of the file also needs to follow the new flow.

The visible difference for callers of createParams is that a null-valued parameter disappears from the request instead of arriving as the text null. If some endpoint has come to depend on receiving that word, it will notice, so it is worth checking the screens that pass optional values. I think omission is the right reading, because the signing code already treats such an entry as absent.

Tests should pin the signature of a fixed string map to a value recorded from the present code, with and without a token, so that the concatenation cannot drift. Further cases should check that a null value is absent from the HttpParams while an empty string is kept, that an Integer-keyed map can be signed through createSign, and that a value whose toString changes on every call is sent with the same text that was signed. A fake token source that returns a different token on each read would confirm that the signature and the request share one token.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters for OkGo HTTP calls. createParams adds a timestamp and the user
- * id to a sorted map. createSign turns that map, a key and the optional login token into a
- * two-round MD5 signature. The map entries, the signature and the token are then copied into an
- * HttpParams. str2MD5 renders digests as lowercase hex through the byte helpers, and createSign
- * then uppercases them.
+ * id to a sorted map. toFields renders that map once as text and leaves out entries without a
+ * value. signFields turns those fields, a key and the optional login token into a two-round MD5
+ * signature, and createParams copies the same fields, the signature and the same token into an
+ * HttpParams. createSign offers the signature alone. str2MD5 renders digests as lowercase hex
+ * through the byte helpers, and signFields then uppercases them.
  */
 package com.dorsabex.zhiliaoyoufang.security;
 
@@ -15,28 +16,31 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SecurityUtils {
     public static HttpParams createParams(Context context, TreeMap<Object, Object> paramsMap) {
         // Locking on the class serialises calls, each of which adds entries to the caller's map.
         synchronized (SecurityUtils.class) {
-            // Timestamp and docid must be in the map before createSign runs so that the signature
-            // covers them.
+            // Timestamp and docid must be in the map before toFields copies it so that they are
+            // both signed and sent.
             paramsMap.put("timeStamp", getTimesnap());
             paramsMap.put("docid", StringUtils.isNull(User.getInstance().getUserid()) ? "" : User.getInstance().getUserid());
             HttpParams params = new HttpParams();
 
-            String signStr = createSign(context, "YOUR_SIGN_KEY", paramsMap);
-            for (Object key : paramsMap.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-                params.put(String.valueOf(key), String.valueOf(paramsMap.get(key)));
+            // The fields and the token are read once, so the request carries exactly what the
+            // signature was computed from.
+            Map<String, String> fields = toFields(paramsMap);
+            String token = readToken(context);
+            String signStr = signFields("YOUR_SIGN_KEY", fields, token);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
             }
             params.put("sign", signStr);
-            if (StringUtils.notNull(User.getInstance().getToken(context))) {
-                params.put("token", User.getInstance().getToken(context));
+            if (token != null) {
+                params.put("token", token);
             }
             return params;
         }
@@ -45,20 +49,22 @@
      * timeStamp=1223454544&parm2=value&key=xxxxxxxxxx&token=xxxxxx
      */
     public static String createSign(Context context, String key, TreeMap<Object, Object> paramsMap) {
+        return signFields(key, toFields(paramsMap), readToken(context));
+    }
+
+    /**
+     * Signs fields that are already rendered as text. A null token is left out of the signature.
+     */
+    private static String signFields(String key, Map<String, String> fields, String token) {
         StringBuilder sb = new StringBuilder();
-        // A TreeMap iterates keys in sorted order, so the string, for example "a=1&b=2&key=K",
-        // comes out the same whatever order the entries were added in.
-        for (Object k : paramsMap.keySet()) {
-            String k1 = k.toString();
-            Object v = paramsMap.get(k1);
-            //去掉空值,不参与签名
-            if (v != null) {
-                sb.append(k1).append("=").append(v.toString()).append("&");
-            }
+        // The fields keep the sorted order of the TreeMap, so the string, for example
+        // "a=1&b=2&key=K", comes out the same whatever order the entries were added in.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(field.getKey()).append("=").append(field.getValue()).append("&");
         }
         sb.append("key=" + key);
-        if (StringUtils.notNull(User.getInstance().getToken(context))) {
-            sb.append("&token=" + User.getInstance().getToken(context));
+        if (token != null) {
+            sb.append("&token=" + token);
         }
         String sign = str2MD5(sb.toString(), "utf-8");
         sign = sign.toUpperCase();
@@ -69,6 +75,21 @@
         sb.append("YOUR_SIGN_KEY");
         sign = str2MD5(sb.toString(), "utf-8");
         return sign.toUpperCase();
+    }
+
+    /**
+     * Renders each entry once as text, in the iteration order of the given map.
+     */
+    private static Map<String, String> toFields(TreeMap<Object, Object> paramsMap) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : paramsMap.entrySet()) {
+            //去掉空值,不参与签名,也不发送
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return fields;
     }
 
     public static String str2MD5(String strter, String code) {
@@ -108,6 +129,11 @@
             "e", "f"
     };
 
+    private static String readToken(Context context) {
+        String token = User.getInstance().getToken(context);
+        return StringUtils.notNull(token) ? token : null;
+    }
+
     public static int getTimesnap() {
         // Seconds since the epoch are shifted by the application's stored offset, and the cast to
         // int keeps only the low 32 bits.
